The pick test for the Flutter media channel accepts behaviour that would break the Dart side. It keeps only the last answer, so a reply sent while the picker is still open, or sent twice, goes unnoticed. A second picker opened by the same call is not ruled out directly either. Its two-file order is also what a descending sort would give, and nothing is picked after a cancel. The test should require one picker and one answer per call, given only after the picker finishes. It should also cover picking again after backing out, and a full selection of three files.

The nested `pick` helper stores the channel's answer in a single `reply` variable that starts as "no reply". Each of the three `MethodChannel.Result` methods assigns to that variable, so every later answer overwrites the earlier one. The helper returns whatever is there at the end. That catches a call that is never answered, but it says nothing about how many answers came or when they came.

Timing matters here because the Dart caller awaits one answer to its `pickMedia` call. Suppose the handler replies `{"paths":[]}` as soon as it starts the picker, and replies again with the two files once they are chosen. Under the present lines `reply` ends up holding the second text, and the assertion passes. Dart would most likely have completed its future with the empty list, so the user's choice would be lost while the test stays green.

I want the helper to keep every `Result` call in order and return the whole list. With the double reply above, the list already holds `{"paths":[]}` while the picker is open, so a check placed before `dispatchResult` fails there. If the handler instead sends the correct answer twice after the result arrives, the present test still passes. The new comparison fails, because the list has two elements and the expected list has one. A call that is never answered gives an empty list, which is as readable in a failed assertion as "no reply" was. A counter next to `reply` would also find repeats, but it would not show what the extra answers said.

The picker check needs a similar addition. The helper reads `nextStartedActivityForResult` once and confirms that it is a `MatisseActivity`. Reading it consumes the request, so a second read should give null when the call opened one picker. Today a duplicate picker from the first call would be taken for the second call's picker, and a duplicate from the last call would never be looked at. I put this check beside the class name assertion, before any result is dispatched, so that a failure points at the call that caused it.

The data has a gap of its own. The files go in as b then a, which rules out an ascending sort, as the comment says. It does not rule out a descending one, since sorting those two paths from high to low also gives b, a. Three files in the order b, c, a match neither direction, and three is exactly the `maxCount` the call sends. I keep the b, a case and add the three-file one after it.

The present sequence also stops at the cancelled pick. A handler that fails to reset its pending call after a cancel could refuse the next pick or answer it wrongly, and nothing would show it. Picking `/sdcard/c.mp4` straight after the cancel should give exactly `{"paths":["/sdcard/c.mp4"]}`, with neither b nor a carried over from the first pick. Keeping all the picks on the same `home` activity is deliberate, because separate tests with fresh pages would hide that kind of leftover state.

With three selections to build, repeating the `ClipData.newRawUri` and `addItem` pair would clutter the cases. A small local function that takes the paths and returns the result intent keeps their order visible at each call. It builds the clip the same way as now: the first URI creates the `ClipData`, and the rest are added in turn. It needs at least one path, which is fine because the cancelled case passes null.

The only new import is `assertNull`, and the header comment has to describe the stricter helper. One thing still has to be checked: `callFromFlutter` may itself reject a repeated reply, in which case that fault would surface as an exception rather than as a two-element list. Either way the test would probably fail, which is the outcome I want.

@@ -1,9 +1,10 @@
 /*
  * Opens the Flutter home page through FlutterBoost, sends a pickMedia call on the app's method
  * channel as if it came from Dart, and answers the media picker that the call starts. The nested
- * pick helper idles until the channel handler runs and checks that a MatisseActivity was started
- * for result. It then feeds the chosen result through the home activity's result registry and
- * returns what the channel replied. Flutter pages are closed after each test.
+ * pick helper idles until the channel handler runs and checks that a single MatisseActivity was
+ * started for result and that the channel has not replied yet. It then feeds the chosen result
+ * through the home activity's result registry and returns every reply the channel gave. Flutter
+ * pages are closed after each test.
  */
 package com.prilatia.shortdramapush.resourceselector
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,34 +39,48 @@
     fun flutterPickGetsThePickedFilesInOrderAndNoneWhenTheUserBacksOut() {
         val home = openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home")).get()
         val messenger = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger
-        // reply keeps 'no reply' if no Result method runs, so a missing answer shows up as a
-        // readable value in the failed assertion.
-        fun pick(resultCode: Int, picked: Intent?): String {
-            var reply = "no reply"
+        // replies keeps every Result call in order, so a missing, early or repeated answer shows up
+        // in the failed assertion instead of being overwritten by the last one.
+        fun pick(resultCode: Int, picked: Intent?): List<String> {
+            val replies = mutableListOf<String>()
             messenger.callFromFlutter("com.prilatia.shortdramapush/channel", "pickMedia",
                 mapOf("mimeType" to 2, "minCount" to 1, "maxCount" to 3), object : MethodChannel.Result {
-                    override fun success(result: Any?) { reply = result.toString() }
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-                    override fun notImplemented() { reply = "notImplemented" }
+                    override fun success(result: Any?) { replies += result.toString() }
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error $errorCode" }
+                    override fun notImplemented() { replies += "notImplemented" }
                 })
             // Idling lets the handler run and start the picker before the started-activity request
             // is read.
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(home).nextStartedActivityForResult
             assertEquals(MatisseActivity::class.java.name, request.intent.component!!.className)
+            // One call opens one picker, and Dart has to wait for as long as that picker is open.
+            assertNull("second picker", shadowOf(home).nextStartedActivityForResult)
+            assertEquals("replies while the picker is open", emptyList<String>(), replies)
             // Dispatching with the captured request code reaches the launcher that started the
             // picker.
             home.activityResultRegistry.dispatchResult(request.requestCode, resultCode, picked)
             shadowOf(Looper.getMainLooper()).idle()
-            return reply
+            return replies
         }
 
-        val clips = ClipData.newRawUri("", Uri.fromFile(java.io.File("/sdcard/b.mp4")))
-        clips.addItem(ClipData.Item(Uri.fromFile(java.io.File("/sdcard/a.mp4"))))
+        fun files(vararg paths: String): Intent {
+            val uris = paths.map { Uri.fromFile(java.io.File(it)) }
+            val clips = ClipData.newRawUri("", uris.first())
+            uris.drop(1).forEach { clips.addItem(ClipData.Item(it)) }
+            return Intent().apply { clipData = clips }
+        }
+
         // Paths come out in ClipData order, b before a, so the reply keeps the picker's order and
         // does not sort it.
-        assertEquals("""{"paths":["/sdcard/b.mp4","/sdcard/a.mp4"]}""", pick(Activity.RESULT_OK, Intent().apply { clipData = clips }))
+        assertEquals(listOf("""{"paths":["/sdcard/b.mp4","/sdcard/a.mp4"]}"""),
+            pick(Activity.RESULT_OK, files("/sdcard/b.mp4", "/sdcard/a.mp4")))
         // A cancelled pick still answers success, with an empty paths list rather than an error.
-        assertEquals("""{"paths":[]}""", pick(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf("""{"paths":[]}"""), pick(Activity.RESULT_CANCELED, null))
+        // Backing out leaves picking usable, and the next answer holds only the newly picked file.
+        assertEquals(listOf("""{"paths":["/sdcard/c.mp4"]}"""), pick(Activity.RESULT_OK, files("/sdcard/c.mp4")))
+        // A full selection of maxCount files, in an order that no sort in either direction gives.
+        assertEquals(listOf("""{"paths":["/sdcard/b.mp4","/sdcard/c.mp4","/sdcard/a.mp4"]}"""),
+            pick(Activity.RESULT_OK, files("/sdcard/b.mp4", "/sdcard/c.mp4", "/sdcard/a.mp4")))
     }
 }
